The How To Play pages can only be turned with Enter and X on a keyboard, or the matching controller buttons. The mouse wheel scrolls the page rather than turning it, so someone using only the mouse can open a page but cannot reach the next one. Nothing on screen shows how far through the guide the reader is either. Each page should offer clickable Previous and Next controls that are usable only where a move exists, and show a page counter. A guide with a single section should show neither.

Today the page screen reacts to input in only two ways. Keys are handled in func_73869_a: Enter or numpad Enter moves forward when hasNextPage holds, X moves back when hasPreviousPage holds, the arrows scroll, and Escape returns to the parent. Mouse input goes through func_146274_d, which passes everything to the superclass and then turns a wheel delta into scrollList(1) or scrollList(-1). The mouse can therefore scroll the definition but cannot change page. The init method only loads the definition and adds no buttons, so the superclass has nothing clickable to pass a click to.

The render method already calls the superclass draw last, and its comment says this keeps "its buttons and labels" above the page. So the screen was laid out to sit under buttons, but it never creates any. That is the gap I want to close. I will add real buttons to the screen's button list, and the existing draw order will put them on top of the definition.

The other missing piece is orientation. The screen knows index and sections.size(), but it shows neither. A reader on the third of seven pages cannot tell where they are. A counter drawn from those two values is cheap and needs no new data.

I could put the page controls inside the UI definition. That would mean every section file declaring its own buttons, and the definition format may be read elsewhere, so I leave it alone. I could also make the wheel turn pages at the top or bottom of a scroll. That would overload an input that already has a clear meaning, and it would depend on what definition.scroll returns at the ends. Plain Previous and Next buttons owned by this screen are the direct answer. They reuse the rules that hasNextPage and hasPreviousPage already define for the keys and the tooltips.

The buttons are built in a new helper called at the end of func_73866_w_, outside the "load at most once" block. Init runs again on resize, and the buttons have to move to the new width and height. The definition, in contrast, must not reload. The superclass probably clears the button list before calling init again on resize. I clear it in the helper anyway, so a second init can never leave doubled buttons. The helper also runs when loading failed. A broken page then still has working Previous and Next, which is better than stranding a mouse user on it.

Placement uses the screen's width and height fields. Both buttons sit BUTTON_MARGIN (30) above the bottom edge and are 100 by 20. Previous spans from field_146294_l / 2 - 154 to field_146294_l / 2 - 54. Next spans from field_146294_l / 2 + 54 to field_146294_l / 2 + 154. That leaves a 108-pixel gap in the middle, and the counter is drawn centred in it. The counter's y is the button top plus (20 - 8) / 2, which is 6, so the text lines up vertically with the button labels.

The labels reuse the translation keys the tooltips already use, "legacy.action.previous_page" and "legacy.action.next_page", formatted through I18n. No new language entries are needed, and keyboard users see the same wording in both places. GuiButton and I18n come from the same game library the file already imports from, so the two new imports are the only outside additions.

Each button's enabled flag is set from hasPreviousPage or hasNextPage when it is built. No separate state is needed. Paging never changes the index of this instance, because openPage replaces the whole screen with a new one at the neighbouring index. Each new instance works out its own enabled flags during its own init.

Sound needs care. openPage plays a click and then swaps the screen. A pressed GuiButton probably plays its own press sound before the superclass calls func_146284_a. If the buttons went through openPage, every mouse page turn would click twice. So I split openPage. The screen swap moves into a new private method, showPage, and openPage plays the click and then calls it. The key handler keeps calling openPage and behaves exactly as before. func_146284_a calls showPage directly. The doc comment on openPage stays true, since it still plays a click and opens a fresh page with the original parent. showPage gets a comment saying why it is silent.

func_146284_a checks the button id against the two new id constants and also re-checks hasNextPage or hasPreviousPage. Disabled buttons should never arrive there, so this is defensive, but it is cheap. It also means a stale enabled flag can never push index to -1 or to sections.size(), which would fail in sections.get on the next init.

Two examples. With three sections at index 0: today only Enter turns the page, and the mouse does nothing but scroll. After the change, Previous is drawn disabled, Next is enabled, and clicking it replaces the screen with a new instance at index 1 with the same parent. The counter reads "1 / 3". At index 2 the counter reads "3 / 3" and Next is disabled. With one section, hasNextPage and hasPreviousPage are both false. I go further and skip both the buttons and the counter when sections.size() is below 2, because two permanently dead buttons and "1 / 1" add nothing. The addControlTooltips behaviour, Escape, scrolling and the definition's loading and ticking are all unchanged. So is the constructor the parent screen calls, new HowToPlayPageScreen(this, sections, button.field_146127_k). The class comment is updated to mention the buttons and counter.

One thing still needs checking in game. The control tooltips are probably drawn along the bottom of the screen too, and the 30-pixel margin may need adjusting if they overlap the button row. Tests should pin down the following. There are no buttons for a one-section list. Previous is disabled on the first page and Next on the last. Pressing Next opens a page instance at index + 1 that still returns to the original parent on Escape. Resizing keeps exactly two buttons and does not reload the definition.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the How To Play guide, rendering the section at index from a UI definition
  * loaded on first init. Paging replaces this screen with a new instance for the neighbouring index
- * that shares the same parent and section list. Enter and X move between pages, arrow keys and the
- * wheel scroll the definition, and Escape returns to the parent; tooltips list only the moves
- * possible from this index.
+ * that shares the same parent and section list. Enter and X, or the Previous and Next buttons along
+ * the bottom edge, move between pages, arrow keys and the wheel scroll the definition, and Escape
+ * returns to the parent; tooltips and enabled buttons offer only the moves possible from this index,
+ * and a counter between the buttons shows the page's position in the guide.
  */
 package wily.legacy.client.screen;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.init.SoundEvents;
 
 import org.lwjgl.input.Keyboard;
@@ -25,6 +28,14 @@
 import wily.legacy.client.ui.UIDefinition;
 
 public class HowToPlayPageScreen extends GuiScreen implements ControlTooltips.Provider, ControllerScreen {
+    private static final int PREVIOUS_BUTTON = 0;
+    private static final int NEXT_BUTTON = 1;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Distance from the bottom edge to the top of the paging buttons and the page counter row.
+     */
+    private static final int BUTTON_MARGIN = 30;
     private final GuiScreen parent;
     private final List<HowToPlayScreen.Section> sections;
     private final int index;
@@ -51,6 +62,24 @@
                 Legacy4J.LOGGER.warn("Failed to load How To Play page " + sections.get(index).definition, exception);
             }
         }
+        addPagingButtons();
+    }
+
+    /**
+     * Adds Previous and Next buttons on either side of the page counter. They are rebuilt on every
+     * init so they follow the new size after a resize, and are added even when the page failed to
+     * load so a broken page can still be left by mouse. A one-section guide gets no buttons.
+     */
+    private void addPagingButtons() {
+        field_146292_n.clear();
+        if (sections.size() < 2) return;
+        int y = field_146295_m - BUTTON_MARGIN;
+        GuiButton previous = new GuiButton(PREVIOUS_BUTTON, field_146294_l / 2 - BUTTON_WIDTH - 54, y, BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a("legacy.action.previous_page"));
+        previous.field_146124_l = hasPreviousPage();
+        field_146292_n.add(previous);
+        GuiButton next = new GuiButton(NEXT_BUTTON, field_146294_l / 2 + 54, y, BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a("legacy.action.next_page"));
+        next.field_146124_l = hasNextPage();
+        field_146292_n.add(next);
     }
 
     private boolean hasNextPage() {
@@ -69,7 +98,23 @@
      */
     private void openPage(int page) {
         field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
+        showPage(page);
+    }
+
+    /**
+     * Opens a fresh page with the original parent without a sound; the paging buttons use this
+     * because a pressed button already plays its own click.
+     */
+    private void showPage(int page) {
         field_146297_k.func_147108_a(new HowToPlayPageScreen(parent, sections, page));
+    }
+
+    @Override
+    protected void func_146284_a(GuiButton button) {
+        // Disabled buttons are never pressed, but the bounds are checked again so a stale button
+        // cannot open an index outside the section list.
+        if (button.field_146127_k == NEXT_BUTTON && hasNextPage()) showPage(index + 1);
+        else if (button.field_146127_k == PREVIOUS_BUTTON && hasPreviousPage()) showPage(index - 1);
     }
 
     @Override
@@ -118,6 +163,10 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         LegacyRenderUtil.renderDefaultBackground(this);
         if (definition != null) definition.render(partialTicks);
+        if (sections.size() > 1) {
+            // Centred in the gap between Previous and Next, level with their labels.
+            func_73732_a(field_146289_q, (index + 1) + " / " + sections.size(), field_146294_l / 2, field_146295_m - BUTTON_MARGIN + (BUTTON_HEIGHT - 8) / 2, 0xFFFFFF);
+        }
         // The parent draw comes last so its buttons and labels sit above the page.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
